The background kill spares only the packages on the white list. The user's home app and the keyboard in use are offered up like any other app unless the user thought to list them, so a clean-up can be followed by a slow redraw of the home screen or a late keyboard. Please have the kill always spare both, including when several home apps are installed and none has been chosen as the default. The saved white list must stay as the user left it. The reported freed amount may be smaller as a result, which is fine.

The kill step asks TaskKillManager whether a kill is due, and if so it passes killBackground a fresh copy of the white list. That copy is the only statement this class makes about what must survive. Whatever the user has not listed is, as far as this task is concerned, free to be killed, and that includes two apps that hardly anyone thinks of as background apps: the launcher and the input method.

Those two are poor targets. The shortcut screen sits in front while the kill runs, so the home app is behind it at exactly that moment, and it is the first thing the user probably sees when the screen goes away. Memory taken from it is claimed back almost at once, with a redraw as the price. The keyboard is similar: it is wanted again at the next text field. Killing either one makes the freed figure look better without leaving the phone any better off.

It is possible that TaskKillManager already has exemptions of its own, or that the platform shields these processes on some versions; that still has to be checked. Even so, I want the spared list built here to say what it means. Naming a package that would have survived anyway costs nothing, because the list only ever holds packages back.

The simplest alternative would be to put the two packages into the white list itself through AppManager. I reject that because the list belongs to the user: entries would appear that nobody added, and they would go stale when the user switches launcher or keyboard. The present code already copies the list into a new ArrayList, so I can extend the copy and leave the stored list untouched. Looking the two apps up at each kill also means a newly chosen launcher is honoured the next time.

For the home app I ask the package manager to resolve an ACTION_MAIN intent with CATEGORY_HOME. When a default exists, the answer is that launcher and its package goes on the list. When several launchers are installed and none is the default, the answer is usually the system's own chooser, whose package is "android". Sparing that would protect nothing useful, so in that case I query all the activities that answer the home intent and spare each of them. I cannot tell from the intent which one the user came from, and keeping one launcher too many is a milder mistake than killing the wrong one.

I considered sparing every home app in all cases, which would need no special branch. It would, however, keep an unused launcher alive for people who have plainly chosen another, and that works against the purpose of the kill. The wider answer is therefore kept for the undecided case only.

For the keyboard, the secure setting DEFAULT_INPUT_METHOD holds the id of the current input method in flattened component form, and ComponentName can parse that. The setting can be absent, and an empty or malformed value parses to null, so both cases simply add nothing. Likewise, if the home intent resolves to nothing, the list stays as it was. None of these is a reason to abandon the kill, since the white list alone is what is used today.

Take a white list holding only com.example.music, a default launcher com.example.home, and a keyboard id of com.example.keys/.InputService. Under the present lines killBackground receives a list of one entry, com.example.music. Under the new ones it receives three: com.example.music, com.example.home and com.example.keys, in that order. If the user has already listed com.example.home, it appears once and not twice, because a package is added only when the list does not contain it yet. I do not know that a repeat would do harm, but a clean list is easier to reason about.

Now take the same white list with two launchers, com.example.home and com.example.other, and no default. The resolve call gives "android", the query gives both launchers, and both end up spared alongside the keyboard, for four entries in all. The name "android" is not added.

The lookups sit inside the shouldKill branch, so when the kill is refused as too frequent nothing extra runs and the sample stays null as before. They happen in the background step, where package manager and settings reads are at home. They go through the activity the task already holds; the shortcut screen creates the task with itself and executes it straight away, so neither the constructor nor that call has to change. The class comment and the file header both describe the white list as the only thing spared, so their wording has to follow.

A test should pin down what reaches killBackground: white list entries first and intact, the default launcher added, all launchers added when the chooser answers, the keyboard's package without its service part, and no repeats. It should also check that the list AppManager returns is unchanged afterwards, and that a missing keyboard setting still lets the kill go ahead. The visible side effect is that the freed amount can come out lower than before on the same phone, which is the honest figure for a kill that leaves these two apps alone.

@@ -1,13 +1,19 @@
 /*
- * Kills background apps while sparing the white-listed packages, then shows how much memory was
- * freed. The kill runs in doInBackground. onPreExecute starts the rotate animation first.
+ * Kills background apps while sparing the white-listed packages, the home app and the current
+ * keyboard, then shows how much memory was freed. The kill runs in doInBackground. onPreExecute
+ * starts the rotate animation first.
  * onPostExecute then widens the activity's backView and writes the result text once that widening
  * reports it is done. The task reads the activity's package-visible views and handler directly, so
  * the activity must outlive it.
  */
 package com.beldelin.dodo.ui.settings;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,9 +29,13 @@
 import java.util.ArrayList;
 
 /**
- * Kills background apps, sparing the white list, and shows the result.
+ * Kills background apps, sparing the white list, the home app and the current keyboard, and shows
+ * the result.
  */
 class ProcessKillTask extends AsyncTask<Void, Void, Sample> {
+
+	// The home intent resolves to this package when no default home app has been chosen.
+	private static final String CHOOSER_PACKAGE = "android";
 
 	final ShortCutActivity activity;
 	
@@ -39,11 +49,53 @@
 		Sample sample = null;
 		TaskKillManager tkm = TaskKillManager.getInstance();
 		if (tkm.shouldKill()) {
-			// The white list is copied into a fresh ArrayList before it is passed to
-			// killBackground.
-			sample = tkm.killBackground(new ArrayList<String>(AppManager.getInstance().getWhiteList()));
+			// The white list is copied into a fresh ArrayList, so the packages added here never
+			// reach the user's own list.
+			ArrayList<String> spared = new ArrayList<String>(AppManager.getInstance().getWhiteList());
+			spareHomeApp(spared);
+			spareKeyboard(spared);
+			sample = tkm.killBackground(spared);
 		}
 		return sample;
+	}
+
+	/**
+	 * Adds the default home app, or every home app when none is the default.
+	 */
+	private void spareHomeApp(ArrayList<String> spared) {
+		PackageManager pm = activity.getPackageManager();
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo chosen = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (chosen == null) {
+			return;
+		}
+		if (!CHOOSER_PACKAGE.equals(chosen.activityInfo.packageName)) {
+			addOnce(spared, chosen.activityInfo.packageName);
+			return;
+		}
+		for (ResolveInfo candidate : pm.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)) {
+			addOnce(spared, candidate.activityInfo.packageName);
+		}
+	}
+
+	/**
+	 * Adds the package of the current input method, if one is set.
+	 */
+	private void spareKeyboard(ArrayList<String> spared) {
+		String id = Settings.Secure.getString(activity.getContentResolver(),
+						Settings.Secure.DEFAULT_INPUT_METHOD);
+		// The setting holds a flattened component name, package and service.
+		ComponentName keyboard = id == null ? null : ComponentName.unflattenFromString(id);
+		if (keyboard != null) {
+			addOnce(spared, keyboard.getPackageName());
+		}
+	}
+
+	private static void addOnce(ArrayList<String> spared, String packageName) {
+		if (!spared.contains(packageName)) {
+			spared.add(packageName);
+		}
 	}
 
 	protected void showResult(final Sample sample) {
